Stripping the encryption suffix in getReadName always cuts exactly two characters, whatever ENCRYPT_CODE1 or ENCRYPT_CODE2 currently hold. Both constants are public and can be changed, so a suffix of any other length gives a wrong extension. Also, when the type is empty or is only the suffix (for example "xy"), the readable name ends with a bare dot ("notes."). The name should drop exactly the matched suffix and should have no trailing dot when no extension remains.

Today getReadName checks whether the type ends with ENCRYPT_CODE1 or ENCRYPT_CODE2. If it does, it keeps the first getType().length() - 2 characters, otherwise it keeps the type unchanged. It then always joins name, a dot and the type. The fixed 2 only holds while both suffixes stay two characters long. The comment above the constants even points out this coupling, but the constants are public static and not final, so nothing enforces it. Some other code already builds encrypted paths by appending ENCRYPT_CODE1 to a stored path, so that constant is clearly meant to be the single definition of the suffix. If it ever became, say, three characters, a type like "pdfabc" would come out as "pdfa" instead of "pdf".

The simplest fix that follows the code's own intent is to cut by the length of the suffix that actually matched. To do that I split the single combined condition into two branches. The first checks ENCRYPT_CODE1 and cuts ENCRYPT_CODE1.length(). The else-if checks ENCRYPT_CODE2 and cuts ENCRYPT_CODE2.length(). This keeps the existing precedence, where ENCRYPT_CODE1 is tested first, and the comparison stays case-sensitive as before. I also read getType() once into the local type instead of calling it repeatedly. This changes nothing observable, and a null type still throws NullPointerException at the endsWith call, as the existing comment says. I leave that behaviour alone on purpose.

The second weakness is in the join. When the type is empty, or when it is exactly the suffix, stripping leaves an empty extension, and the result is "notes." with a dangling dot. The download notification shows this string after its "正在下载" text, so the stray dot is visible. I only add the dot and the extension when the remaining extension is non-empty. Otherwise readName is just the name. The value is still stored in readName and overwritten on each call, so the comment describing that stays true, and I extend it with the new case.

Some examples. Name "notes" with type "pdfxy" gives "notes.pdf" before and after. Type "apk", which is what the update download sets, still gives "notes.apk". Type "xy" gave "notes." and now gives "notes". Type "" gave "notes." and now gives "notes". With ENCRYPT_CODE1 set to a three-character suffix and type "pdf" followed by that suffix, the old code left one suffix character behind, and the new code yields "notes.pdf".

The comment on the constants has to change, because it claims the two-character length matches a fixed cut that will no longer exist. A test should pin down "pdfxy" → "notes.pdf", "docXY" → "notes.doc", "docx" → "notes.docx", "Xy" kept as "notes.Xy", "xy" → "notes", and a changed ENCRYPT_CODE1 of a different length being stripped completely. The test must restore the constant afterwards.

@@ -20,26 +20,34 @@
     private boolean isApk = false;//是否为安装包
     /**
      * Public and not final, so any code can change these suffixes, which changes what getReadName
-     * strips. Both are two characters long, matching the fixed cut of two characters there.
+     * strips. getReadName cuts exactly the length of whichever suffix matched, so a suffix of any
+     * length is removed completely.
      */
     public static String ENCRYPT_CODE1 = "xy";
     public static String ENCRYPT_CODE2 = "XY";
 
     public String getReadName() {
         //去掉加密后缀，得到原始扩展名
-        String type = "";
+        String type = getType();
         // endsWith is case-sensitive, so only an exact "xy" or "XY" ending matches, while "Xy" is
         // kept. A null type throws NullPointerException at this call.
-        if(getType().endsWith(ENCRYPT_CODE1) || getType().endsWith(ENCRYPT_CODE2)){
-            type = getType().substring(0,getType().length()- 2)
+        if(type.endsWith(ENCRYPT_CODE1)){
+            type = type.substring(0,type.length()- ENCRYPT_CODE1.length())
+            ;
+        }else if(type.endsWith(ENCRYPT_CODE2)){
+            type = type.substring(0,type.length()- ENCRYPT_CODE2.length())
+            ;
+        }
+        // Example: name "notes" with type "pdfxy" gives "notes.pdf", while type "docx" gives
+        // "notes.docx". An empty remaining type, as for "xy" or "", gives just "notes" with no
+        // trailing dot. The result is also stored in readName, which each call overwrites.
+        if(type.length() > 0){
+            this.readName = getName()+"."+type
             ;
         }else{
-            type = getType();
+            this.readName = getName()
+            ;
         }
-        // Example: name "notes" with type "pdfxy" gives "notes.pdf", while type "docx" gives
-        // "notes.docx". The result is also stored in readName, which each call overwrites.
-        this.readName = getName()+"."+type
-        ;
         return readName;
     }
 
